Temporary directories for backup and export work are not guaranteed to be fresh or private. If the generated name already exists, for example a leftover from an earlier run or another task whose time-plus-hash value matches, the external variant silently reuses that directory and its stale contents. Both variants also hand back a path even when the directory could not be created. Each call should get a newly created, empty directory that no one else holds. The external variant should report failure by returning null, which it can already do. The internal variant should keep its non-null result.

Both temporary-directory creators build a name the same way: the caller's suffix followed by Long.toHexString(System.currentTimeMillis() + hashCode()). createCacheTempDir places it under the cache dir's "ausdbackupTemporary" folder and calls mkdirs, only logging the boolean. createCacheTempPath places it under the folder returned by BaseStorageUtility.getAppExternalDir. It calls mkdirs only when temp.exists() is false, and it returns temp in every case.

That exists check is the real weakness. If a directory with the generated name is already there, createCacheTempPath returns it as if it were new. Two situations lead there. One is a leftover from an earlier run that clearTemporaryFiles has not removed yet. The other is two tasks whose time-plus-hashCode sums come out equal. That is unlikely but possible, because the sum of two varying numbers is not unique. In either case the export or backup writes into a directory that already holds someone else's files. When one task cleans up, it can also delete the other task's working data.

The second weakness is failure reporting. If mkdirs fails, createCacheTempPath still returns the path, and so does createCacheTempDir, as its own javadoc admits. The caller only finds out when its first write fails, somewhere far from the cause.

I want one place that makes a temporary directory properly, and both creators should use it. The key tool is File.mkdir on the final path component. Unlike an exists check followed by mkdirs, mkdir returns false when the name is already taken. So a true result means this call created the directory and no one else holds it. That gives exclusive ownership without adding locks.

The parent root still needs mkdirs first. There I check isDirectory again after a false mkdirs, because a concurrent task creating the same root also makes mkdirs return false.

When the first name is taken, the helper tries the same base name with "_1", "_2" and so on, up to a fixed number of attempts. I considered drawing a new time value for each retry. That risks hitting the same taken name again within one millisecond, and it makes names harder to relate to one another in logs. A counter suffix always differs from the names already tried.

The first attempt keeps exactly today's name, so the documented example still holds. With suffix x, time 1000 and hashCode 24, the first attempt is x400. If x400 already exists, the current external variant returns x400 with whatever is inside it. The new code returns x400_1, freshly created and empty. If x400 does not exist, both the old and new code return x400.

If every attempt fails, or the root cannot be created, the helper returns null. createCacheTempPath already returns null when getAppExternalDir yields null, and its comment already tells callers to check. So passing the helper's null through adds a failure case to a contract callers already have to handle. It does not create a new contract.

getExportCacheDir simply returns createCacheTempPath's result. Its comment should say that it can return null, so whoever reads the export path knows to check.

createCacheTempDir is different. It is protected and has never returned null, so subclasses probably use its result directly. Returning null there would turn a quiet write failure into a NullPointerException at some distance from the cause. So when the helper gives up, createCacheTempDir falls back to the plain first-attempt name without creating anything, and logs that creation failed.

In the normal case this variant now gains the same guarantee as the external one: a fresh directory of its own. In the failure case its behavior matches today, a path that may not exist. Its javadoc has to say that the fallback path may also already be taken, since the helper gives up after trying every name. I keep the suffix concatenated as given, so a null suffix still yields "null" plus the hex value, exactly as now. Only createCacheTempPath normalizes an empty suffix, and it keeps doing that before calling the helper.

The folder name "ausdbackupTemporary" now appears in both creators and three times in clearTemporaryFiles. I move it into a single private constant so the creators and the cleanup cannot drift apart. The string value is unchanged, so directories on devices that already have it are still found and cleared.

The header comment describing the naming scheme also needs a clause about the counter suffix and the fact that an existing directory is never reused. The javadoc of createCacheTempDir no longer matches either, and I rewrite it.

What stays the same: getExportCacheDir still passes ".export" and !isSdUser. clearTemporaryFiles still deletes the same three roots in the same order. deleteRecursively is untouched. The log lines in the creators change wording, but they are debug output that nothing parses.

A test should pin several things down. Calling createCacheTempPath twice on the same instance within one millisecond should return two different, existing, empty directories, the second ending in "_1". Pre-creating the first-attempt name with a file inside should make the call return a different directory while the existing one keeps its file. An empty suffix should still give a bare hex name. An unwritable root should make createCacheTempPath return null, while createCacheTempDir returns a non-null path that does not exist.

@@ -2,8 +2,9 @@
  * Shared base for backup tasks. It keeps the context and status listener, builds titles for manual
  * and other modes, and manages temporary and output files. Temporary directories live under an
  * ausdbackupTemporary folder in the cache dir or the app's external dirs. Each is named by a
- * suffix plus a hex value of the current time plus hashCode, and clearTemporaryFiles deletes all
- * three roots. Subclasses supply getBackupDirPath, which clean() and moveBackupSdFile both rely
+ * suffix plus a hex value of the current time plus hashCode; when that name is already taken,
+ * "_1", "_2" and so on are appended, and an existing directory is never reused. clearTemporaryFiles
+ * deletes all three roots. Subclasses supply getBackupDirPath, which clean() and moveBackupSdFile both rely
  * on.
  */
 package com.lanretix.android.ausdbackup.process.sdbackup;
@@ -38,6 +39,17 @@
     public static final boolean DEBUG = BackupFolders.enabled;
 
     /**
+     * Name of the folder, under the cache dir or an app external dir, that holds every temporary
+     * directory. clearTemporaryFiles deletes these roots.
+     */
+    private static final String TEMP_ROOT_NAME = "ausdbackupTemporary";
+
+    /**
+     * How many names createUniqueTempDir tries before giving up.
+     */
+    private static final int MAX_TEMP_DIR_ATTEMPTS = 16;
+
+    /**
      * Maps each choice to the Environment public directory name that createBackupFile places its
      * folder under.
      */
@@ -74,31 +86,68 @@
     }
 
     /**
-     * Creates the directory under the internal cache, but the mkdirs result is only logged, so the
-     * returned path may not exist. Example: suffix x, time 1000 and hashCode 24 give the name
-     * x400, because 1024 in hex is 400.
+     * Creates a new, empty directory under the internal cache and returns it. Example: suffix x,
+     * time 1000 and hashCode 24 give the name x400, because 1024 in hex is 400; if x400 is already
+     * taken, x400_1 is tried next. This method never returns null: when no directory can be
+     * created, it returns the first-attempt path without creating it, so that path may not exist
+     * or may already be taken.
      */
     protected File createCacheTempDir(Context context, String suffix) {
-        File result = new File(context.getCacheDir(), "ausdbackupTemporary");
-        File temp = new File(result, suffix + Long.toHexString(System.currentTimeMillis() + hashCode()));
-        DebugLog.debug(LOG_TAG, "[getCacheTempPath] ret=" + temp + ": create=" + temp.mkdirs());
+        File result = new File(context.getCacheDir(), TEMP_ROOT_NAME);
+        File temp = createUniqueTempDir(result, suffix);
+        if (temp == null) {
+            temp = new File(result, suffix + Long.toHexString(System.currentTimeMillis() + hashCode()));
+            DebugLog.debug(LOG_TAG, "[getCacheTempPath] ret=" + temp + ": create=false");
+        } else {
+            DebugLog.debug(LOG_TAG, "[getCacheTempPath] ret=" + temp + ": create=true");
+        }
         return temp;
     }
 
     public File createCacheTempPath(Context context, boolean isInternal, String suffix) {
-        // Returns null when the external dir is unavailable, so callers must check the result
-        // before using it.
-        File cacheDir = BaseStorageUtility.getAppExternalDir(context, false, isInternal, "ausdbackupTemporary", true);
+        // Returns null when the external dir is unavailable or no new directory can be created
+        // in it, so callers must check the result before using it.
+        File cacheDir = BaseStorageUtility.getAppExternalDir(context, false, isInternal, TEMP_ROOT_NAME, true);
         if (cacheDir == null) {
             return null;
         }
-        // An empty suffix adds nothing, leaving only the hex part of the name.
-        File temp = new File(cacheDir, (StringUtils.isEmpty(suffix) ? "" : suffix) + Long.toHexString(System.currentTimeMillis() + hashCode()));
-        DebugLog.debug(LOG_TAG, "[getCacheTempPath] parent=" + temp + " exists=" + temp.exists());
-        if (!temp.exists()) {
-            DebugLog.debug(LOG_TAG, "[getCacheTempPath] mkdirs=" + temp.mkdirs());
-        }
+        // An empty suffix adds nothing, leaving only the hex part of the name. A directory that
+        // already exists under that name is never reused; another name is tried instead.
+        File temp = createUniqueTempDir(cacheDir, StringUtils.isEmpty(suffix) ? "" : suffix);
+        DebugLog.debug(LOG_TAG, "[getCacheTempPath] parent=" + cacheDir + " ret=" + temp);
         return temp;
+    }
+
+    /**
+     * Creates a new, empty directory under parent and returns it, or returns null when none could
+     * be created. The first name tried is prefix plus the hex value of the current time plus
+     * hashCode; if a file or directory of that name already exists, "_1", "_2" and so on are
+     * appended, up to MAX_TEMP_DIR_ATTEMPTS names in all. An existing directory is never
+     * returned, so a temporary directory is never shared with another task or reused with stale
+     * contents.
+     */
+    private File createUniqueTempDir(File parent, String prefix) {
+        if (parent == null) {
+            return null;
+        }
+        // Another task may create the root at the same moment, which makes mkdirs return false,
+        // so check again before giving up.
+        if (!parent.isDirectory() && !parent.mkdirs() && !parent.isDirectory()) {
+            DebugLog.debug(LOG_TAG, "[createUniqueTempDir] cannot create parent=" + parent);
+            return null;
+        }
+        final String baseName = prefix + Long.toHexString(System.currentTimeMillis() + hashCode());
+        for (int attempt = 0; attempt < MAX_TEMP_DIR_ATTEMPTS; attempt++) {
+            File candidate = new File(parent, attempt == 0 ? baseName : baseName + "_" + attempt);
+            // mkdir fails when the name is already taken, so a directory it creates belongs to
+            // this call alone.
+            if (candidate.mkdir()) {
+                return candidate;
+            }
+            DebugLog.debug(LOG_TAG, "[createUniqueTempDir] skip=" + candidate + " exists=" + candidate.exists());
+        }
+        DebugLog.debug(LOG_TAG, "[createUniqueTempDir] gave up under parent=" + parent);
+        return null;
     }
 
     public String getTitle(int nameResId) {
@@ -146,7 +195,7 @@
 
     protected File getExportCacheDir(Context context, boolean isSdUser) {
         // A non-SD user gets the internal variant, because isInternal is true, and the name starts
-        // with .export.
+        // with .export. Returns null when no new directory can be created.
         return createCacheTempPath(context, !isSdUser, ".export");
     }
 
@@ -211,10 +260,10 @@
      * cleared independently.
      */
     public static void clearTemporaryFiles(Context context) {
-        File cacheFile = new File(context.getCacheDir(), "ausdbackupTemporary");
+        File cacheFile = new File(context.getCacheDir(), TEMP_ROOT_NAME);
         deleteRecursively(cacheFile);
-        deleteRecursively(BaseStorageUtility.getAppExternalDir(context, false, true, "ausdbackupTemporary", true));
-        deleteRecursively(BaseStorageUtility.getAppExternalDir(context, false, false, "ausdbackupTemporary", true));
+        deleteRecursively(BaseStorageUtility.getAppExternalDir(context, false, true, TEMP_ROOT_NAME, true));
+        deleteRecursively(BaseStorageUtility.getAppExternalDir(context, false, false, TEMP_ROOT_NAME, true));
     }
 
     /**
